The report screen decides whether "report a user" needs a login from a user it only reads when the screen is created, or when it knows it sent the user to log in. If someone logs out, or logs in, on another screen while this one waits in the back stack, returning here leaves the old state in place. A logged-out person can then reach the user report form with the previous account, and image reports carry the same stale user. The user is also kept in a static field that outlives the screen. Both buttons should always act on whoever is logged in when the screen comes back into view.

The screen keeps the logged-in user in `private static User user`. In onCreate it reads the "user" extra and then immediately overwrites it with `Common.getCurrentUser(getApplicationContext())`. If that gives null, it sets `isLoginRequested`. The "report user" listener also sets the flag when it finds no user, before it starts `LOL_PicActivity`. onResume reads the current user again only when `isLoginRequested` is true, and then clears the flag. So the user is refreshed in exactly two cases: when there was no user at creation, and when the button sent the person off to log in.

The gap is every other trip away from this screen. Say a user is logged in when the screen is created, so `user` is that account and the flag stays false. The person taps "report user", reaches `ReportUSer`, and from there or from anywhere else in the app logs out, then comes back. onResume sees `isLoginRequested == false` and does nothing, so `user` still holds the old account. Tapping "report user" again passes that account in the "user" extra, as if someone were still logged in, and "report image" passes it too. The reverse case also happens. If the flag was already cleared by one onResume, for example after the person backed out of the main screen without logging in, and the login then happens through some other path, the screen keeps `user == null` and asks for a login that has already happened.

The static modifier makes this worse. The field belongs to the class, so the User object stays reachable after the activity is finished, and every instance shares it. The field's own javadoc admits it outlives any one instance. Nothing here needs that sharing. Each instance reads the current user for itself anyway.

The simplest correct rule is to read the current user on every onResume. onResume runs after onCreate and again every time the screen comes back to the foreground, and a button click can only happen while the screen is resumed. So a refresh there means both listeners always see the user who is logged in at the moment of the click. That makes `isLoginRequested` pointless. It only existed to limit the refresh to one known case, and keeping it would leave a flag that nothing reads. I drop it. onCreate no longer needs its own `getCurrentUser` call and null check either, because the onResume that follows does the same work.

The other option the code suggests is to keep the flag and set it in more places, for instance before starting `ReportUSer` or `SearchImageActivity`. That only covers the exits this class starts itself. It misses logouts reached through the back stack or the title bar, and each new button would have to remember to set it. Reading a user through `Common` costs little next to the risk of reporting under the wrong account, so an unconditional refresh is the safer design. Refreshing inside each click handler would also work, but then the state shown between resume and click would still be stale. onResume is the natural single place.

I put the refresh in a small private `refreshUser` method and call it from onResume. The existing `Log.v` in the click handler printed `isLoginRequested`, which no longer exists. I move the logging into the refresh so it still records whether a user was found, which is the same information that flag used to hint at. The field becomes a plain instance field, `private User user`. The anonymous listeners already read it through the enclosing instance, so they need no change beyond their comments.

Several comments have to follow the code. The header said `isLoginRequested` makes onResume re-read the user. The field javadoc described the static sharing. The onCreate comment said the extra is overwritten "just below". That overwrite now happens in onResume, before any click, so the extra still has no lasting effect, and the comment should say so. The comment above the login branch should say that onResume picks the user up again when the main screen returns here.

Two examples. First, a logged-in user A, then a logout elsewhere, then a return. Today onResume skips the refresh because the flag is false, `user` stays A, and "report user" opens `ReportUSer` with A. With the change, onResume sets `user` to null, and the same tap starts `LOL_PicActivity` instead. Second, no user at creation. Today the flag is true, the person backs out of the main screen without logging in, onResume reads null and clears the flag, and a later login made through another route is never seen. With the change, every return re-reads `Common.getCurrentUser`, so the next resume finds the new user and "report user" goes straight to `ReportUSer`.

Callers are unaffected. The settings screen only starts this activity by class, and the settings test only maps a button id to this class. Neither touches the field, the flag or the extras. The extras sent to `ReportUSer` and `SearchImageActivity` keep their keys and their types. Only the value of "user" is now current rather than stale. Process death is fine too, since a recreated instance goes through onCreate and onResume and reads the user again.

A test should pin down the refresh across a logout. It should start the activity with a logged-in user, pause it, clear the current user, resume it, click `btnReportUser`, and expect the next started intent to target `LOL_PicActivity`. The mirror test starts with no user, sets one while paused, resumes, and expects `ReportUSer` with that user in the "user" extra. A third check clicks `btnReportImage` after a logout and verifies that the "user" extra is null and not the earlier account.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between reporting a user and reporting an image. Reporting a user needs a
- * logged-in user. Without one, the main screen opens, and isLoginRequested makes onResume read the
- * current user again when this screen returns. Reporting an image opens the search screen in
- * report mode and passes the current user, which may be null.
+ * logged-in user. Without one, the main screen opens so the user can log in. The current user is
+ * read again every time this screen resumes, so a login or logout made on another screen while this
+ * one waits in the back stack takes effect when it returns. Reporting an image opens the search
+ * screen in report mode and passes the current user, which may be null.
  */
 package com.zenredex.activities;
 
@@ -21,12 +22,11 @@
 	private Button btnReportImage;
 	private Button btnReportUser;
 	private Button btnBack;
-	private boolean isLoginRequested = false;
 	/**
-	 * Static, so it is shared by all instances and outlives any one of them; each onCreate and
-	 * each flagged onResume overwrites it.
+	 * The user logged in when this screen last resumed, or null. Held per instance, so it goes away
+	 * with the screen, and refreshed by every onResume so it never outlives a login or logout.
 	 */
-	private static User user;
+	private User user;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,23 +34,18 @@
 		this.setContentView(R.layout.report_image_or_user);
 
 		Intent intent = getIntent();
-		// Overwritten by the current user just below, so the passed "user" extra has no lasting
-		// effect.
+		// Overwritten by the current user in onResume, which always runs before any click, so the
+		// passed "user" extra has no lasting effect.
 		user = intent.getParcelableExtra("user");
 
 		btnReportUser = (Button) findViewById(R.id.btnReportUser);
-		user = Common.getCurrentUser(getApplicationContext());
-		if (user == null) {
-			isLoginRequested = true;
-		}
 		btnReportUser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Log.v("isLoginRequested is::", String.valueOf(isLoginRequested));
-				// Reads the field when clicked, so a user picked up in onResume takes effect
+				// Reads the field when clicked, so the user refreshed in onResume takes effect
 				// without rebuilding the listener.
 				if (user == null) {
-					isLoginRequested = true;
+					// onResume reads the current user again when the main screen returns here.
 					Intent intentLogin = new Intent(ReportImageOrUSer.this, LOL_PicActivity.class);
 					startActivity(intentLogin);
 				} else {
@@ -82,10 +77,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// pick up the user after returning from the login screen
-		if (isLoginRequested) {
-			user = Common.getCurrentUser(getApplicationContext());
-			isLoginRequested = false;
-		}
+		// pick up the user after returning from the login screen or from any screen where the
+		// user may have logged in or out
+		refreshUser();
+	}
+
+	/**
+	 * Reads the logged-in user again, so both buttons act on the current user rather than on the
+	 * one seen when this screen was first created.
+	 */
+	private void refreshUser() {
+		user = Common.getCurrentUser(getApplicationContext());
+		Log.v("current user found::", String.valueOf(user != null));
 	}
 }
